Text times are accepted too loosely. A date that does not exist, such as "2024-02-30 10:00:00" or "2023/02/29", is quietly turned into a different real moment (1 March) instead of being reported as unparseable. Text with junk after the time, such as "2024-02-29 23:59:58xyz", is also accepted. Playback windows, share validity times and screenshot day lookups can then land on the wrong day without anyone noticing.

Every text-to-time conversion in this class should reject impossible dates and times and trailing junk. Such input should give the existing failure result: -1, or null. Valid input, including surrounding whitespace, must keep parsing as it does now.

Every text conversion in this class goes through the private parse helper. It builds a SimpleDateFormat for the given pattern, calls parse(String), and turns any exception into -1. The public methods then either hand the -1 on, as getStrinTimeToLongTimeM and both getStrinTimeToLongTimeDay overloads do, or map it to null, as changeStringTimeToDateTimeBean does. getStrinTimeToLongTime checks explicitly for -1 before dividing. So the failure path is well defined. The trouble is what counts as failure.

The first cause is leniency. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. Under FORMAT, "2024-02-30 10:00:00" parses to 1 March 2024 10:00:00 in the phone's zone. "2024-01-01 25:00:00" becomes 1:00 on 2 January. With the day pattern "yyyy/MM/dd", "2023/02/29" becomes midnight of 1 March 2023.

The second cause is that DateFormat.parse(String) only throws when the pattern cannot be matched from the start of the text. It stops where the pattern ends and ignores whatever follows. So "2024-02-29 23:59:58xyz" currently gives the same milliseconds as the clean string. Because of these two causes, the -1 that callers already handle is never produced for these clearly wrong inputs.

The fix belongs in parse itself, because that single helper feeds every text method. I make the formatter non-lenient with setLenient(false). I also switch to parse(String, ParsePosition) so I can see how far parsing got. The result only counts if a Date came back and everything after the parse position is whitespace. Otherwise the helper returns -1 as before.

I allow trailing whitespace on purpose. Some callers pass text that comes from views, and rejecting a stray space would turn inputs that work today into failures. Leading whitespace before a numeric field is already skipped by SimpleDateFormat. The whole body stays inside the try. A null time or a bad pattern still throws inside it and still yields -1, and a null format passed to the constructor is caught just as it is now.

I considered validating in each public method, or round-tripping the parsed value through formateTimeDayToString and comparing the strings. The round-trip would reject inputs that are valid but written loosely. The literal "2015-05-11 7:20:42" that one caller feeds to changeStringTimeToDateTimeBean would fail that comparison against "07:20:42". Non-lenient parsing checks ranges, not digit counts. An HH field that is followed by the ':' literal still reads a single "7", so that call keeps getting 2015-05-11 07:20:42. I also leave getlongTimeFrom alone. It works on a bean rather than on text, and its Calendar arithmetic is not part of this problem.

Other behaviour stays as it is. A valid string parses to exactly the same milliseconds as before, because leniency only matters for out-of-range fields. "2024-02-29 23:59:58" is a real leap-day time, so the existing check of ms / 1000 against getStrinTimeToLongTime still holds. getStrinTimeToLongTime keeps its explicit -1 check, so a rejected string still reports -1 rather than 0. changeTimeToStartAndEndTime(String) still formats whatever parse returns. A rejected string there behaves just as an unparseable one always has. Beyond the helper, I update the file header and the null-returning method's comment so they say which inputs now count as unparseable, and I add the ParsePosition import.

A test should pin down three groups. First, the rejections: getStrinTimeToLongTimeM("2024-02-30 10:00:00") is -1, getStrinTimeToLongTimeDay("2023/02/29") is -1, changeStringTimeToDateTimeBean("2024-01-01 25:00:00") is null, and getStrinTimeToLongTime("2024-02-29 23:59:58xyz") is -1. Second, the cases that still work: "2024-02-29 23:59:58 " with a trailing space parses to the same value as the clean string. Third, "2015-05-11 7:20:42" still gives a bean with hour 7, minute 20 and second 42.

@@ -2,10 +2,13 @@
  * Converts times between text, milliseconds and DateTimeBean using java.util Calendar and
  * SimpleDateFormat. Both use the default time zone and locale. Every text parse goes through
  * parse, which turns failure into -1, and each method then passes that -1 on or maps it to null.
+ * Parsing is strict: a field out of range (Feb 30, hour 25, ...) or any non-blank text after the
+ * pattern counts as a failure instead of being rolled over to another moment or ignored.
  * Each call builds its own SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package com.elladex.base.utils.dateTime;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,10 +22,19 @@
     /** 回放查询窗口: 播放时间左右各 8 小时 */
     private static final long WINDOW = 8 * 60 * 60 * 1000L;
 
-    /** 解析失败返回 -1 */
+    /** 解析失败返回 -1; 不存在的日期/时间或末尾多余内容也算失败 */
     private static long parse(String time, String format) {
         try {
-            return new SimpleDateFormat(format).parse(time).getTime();
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            // 不宽松: 2 月 30 日、25 点之类越界的值直接失败, 不滚到下一天/下一月
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(time, pos);
+            // parse 只读到模式结束为止, 之后只允许空白, 其余内容视为解析失败
+            if (date == null || time.substring(pos.getIndex()).trim().length() != 0) {
+                return -1;
+            }
+            return date.getTime();
         } catch (Exception e) {
             return -1;
         }
@@ -52,7 +64,7 @@
         return bean.toString();
     }
 
-    /** 无法解析时返回 null */
+    /** 无法解析 (含不存在的日期/时间、末尾多余内容) 时返回 null */
     public static DateTimeBean changeStringTimeToDateTimeBean(String time) {
         long t = parse(time, FORMAT);
         return t == -1 ? null : getTimeBean(t);
